Setting a field's value is meant to leave the data provider alone when nothing has changed, but that only works if the caller passes the value in exactly the stored form. When the same value arrives in another form, such as the text "5" for a stored number 5, it is converted and written again. The same happens when input that means "no value" reaches an already empty field. An equal value should never be written a second time. Input that converts to NIL must still reset the widget, even if the field is already empty.

The weakness is in setFieldValue. It reads the stored value, unwraps it with DataUtil.getJavaObject and compares the result with the raw argument. Only when those two differ does it call toData, and after that it writes without looking again. So the one comparison happens before conversion, on two things that need not be of the same kind, while the thing that is written is the converted Data.

The class comment states that setFieldValue and setDataValue write only when the new value differs from the stored one. For setDataValue that is accurate, because it compares the very Data it is about to store. For setFieldValue it holds only if the caller hands over the same Java type that getJavaObject returns. The parameter is a plain Object and the method converts it, so other forms are clearly expected, and for those the promise breaks.

Take a field with a numeric data type that holds 5, and pass the text "5". Under the present lines the comparison is between the number 5 and a String, which are not equal, so the text is converted, presumably to the same numeric Data that is stored, and setValue is called with it. With the new lines the first comparison still fails, the text is converted, and the converted Data is then compared with the stored Data. They are equal, so nothing is written, and because the result is not NIL, clearField is not called either.

The second example is an empty text passed to a field that already holds NIL, assuming the data type turns an empty text into NIL. Today the unwrapped stored value, probably null, differs from the empty String, so NIL is written over NIL and then clearField runs. Afterwards the write is skipped but clearField still runs. I keep that second half on purpose: the widget may still be displaying the input that led to NIL, and the hook is what gives a subclass the chance to wipe it. Tying the hook to an actual write would leave stale input on screen, which would be a worse defect than the one I am fixing.

Why the extra write matters depends on the provider. It is the shared store through which listeners are registered, so a redundant setValue probably reaches every listener on that key unless the provider filters equal values itself. That still has to be checked, but this class should not lean on it. It already claims to do the filtering, and a widget that reacts to a change by setting its field again is exactly the situation in which a write of an equal value is unwelcome.

I considered converting first and dropping the raw comparison altogether. That would be shorter, but it changes what happens for a value that already matches: today such a value is neither converted nor written, and null on an empty field probably ends there without touching clearField. If conversion always came first, passing null to an empty field would reach the NIL check and call the hook where it does not run now. So the raw comparison stays as an early exit, and the converted comparison is added behind it for everything that gets past.

Another option is to have setFieldValue convert and then delegate to setDataValue. It would work for the write, but setDataValue reads the provider again and carries its own meaning for a null argument, resetting to the NIL of the current type, which setFieldValue does not need. What the two really share is the last step: compare stored with new, and write if they differ. I put that into one small private method, so the rule for what counts as unchanged exists once and the two setters cannot drift apart.

For the comparison itself I use Util.equals on the two Data objects, as setDataValue does today. That keeps the meaning of equality consistent across the class. It also handles a key for which the provider returns null: the early exit works on the unwrapped value as before, and if the argument differs, a null stored value is not equal to the converted Data, so the first write goes through.

Data types need a moment's thought too. If the provider holds a text "5" under the key of a numeric field, the converted number should not equal it, so the write still happens and brings the store to the right type. That rests on Data equality taking the kind of value into account, which is probable and worth confirming. In any case setDataValue already trusts the same equality for its own decision.

For callers of setDataValue nothing changes. ScriptTableValueSourceInputFieldBuilder calls it with the field's element ID, once with new data and once with null, and both calls take the same route: the null case still resolves to the NIL of the current type before the shared comparison, and the condition for writing is identical. The signatures of both setters and of toData stay as they are.

There is one visible consequence to accept. If someone types an alternative spelling of the stored value, a listener that used to be triggered by the redundant write may no longer redraw the field in its canonical form. That follows directly from not writing equal values. The comments need to follow as well: the class comment and the one on clearField both tie the hook to storing NIL, which stops being true when NIL is already there, so both must describe the new condition.

A test should use a provider that counts writes and a subclass that counts clearField calls. It should pin down that an equal value in a different form causes no write, that a different value causes exactly one, and that input converting to NIL on a filled field writes once and clears once. The case I care about most is the same input on an already empty field: no write, but still one call to clearField. A last check should cover passing exactly the stored Java object, which must do neither.

@@ -4,8 +4,10 @@
  * through a shared DOMVariableDataProvider keyed by UUID. publishDisplayTitle and
  * registerListenerAndNotify both push one initial value into a listener, and they register that
  * listener for later changes where a key is involved. setFieldValue and setDataValue write to the
- * provider only when the new value differs from the stored one. setFieldValue calls the clearField
- * hook after it stores a NIL value.
+ * provider only when the new value differs from the stored one; setFieldValue decides that on the
+ * value converted to the field's data type, so the stored value in another form is not written
+ * again. setFieldValue calls the clearField hook when a differing input converts to NIL, even if
+ * the provider holds NIL already.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -125,25 +127,35 @@
 	}
 
 	/**
-	 * Sets the field value and updates the {@link DOMVariableDataProvider}.
+	 * Sets the field value and updates the {@link DOMVariableDataProvider} if the value, once
+	 * converted to the data type of the field, differs from the stored one.
+	 * <p>
+	 * Input that converts to NIL also resets the widget through {@link #clearField()}, even when
+	 * NIL is stored already and nothing has to be written.
 	 *
-	 * @param value the value to set
+	 * @param value the value to set, not necessarily in the form in which it is stored
 	 */
 	final void setFieldValue(final Object value)
 	{
-		// The comparison uses plain Java objects: if the field holds 5 and 5 is passed, nothing is
-		// converted or written.
-		final Object currentValue = DataUtil.getJavaObject(dataProvider.getValue(getElement().getElementID()));
-		if (!Util.equals(currentValue, value))
-		{
-			// The value is converted with the element's data type; if the result is NIL, it is
-			// stored and subclasses get a chance to reset their widget.
-			final Data data = toData(value);
-			dataProvider.setValue(getElement().getElementID(), data);
-			if (data.isNIL())
-			{
-				clearField();
-			}
+		final UUID elementID = getElement().getElementID();
+		final Data storedData = dataProvider.getValue(elementID);
+		// This first comparison uses plain Java objects: if the field holds 5 and 5 is passed,
+		// nothing is converted, written or cleared.
+		if (Util.equals(DataUtil.getJavaObject(storedData), value))
+		{
+			return;
+		}
+
+		// The stored value can also arrive in another form, such as the text "5" for the number 5.
+		// Only the converted value shows whether there is anything new to write.
+		final Data newData = toData(value);
+		writeIfChanged(elementID, storedData, newData);
+
+		// The widget may still show the input that was converted to NIL, so subclasses get a
+		// chance to reset it even if NIL was stored before and the write was skipped.
+		if (newData.isNIL())
+		{
+			clearField();
 		}
 	}
 
@@ -159,20 +171,37 @@
 		// A null argument means resetting to the NIL of the current value's data type, so the
 		// provider must already hold a value for this key.
 		final Data dataToSet = value != null ? value : currentValue.getDataType().NIL();
-		// An unchanged value is not written again.
-		if (!Util.equals(currentValue, dataToSet))
-		{
-			dataProvider.setValue(uuid, dataToSet);
-		}
-	}
-
+		writeIfChanged(uuid, currentValue, dataToSet);
+	}
+
+	/**
+	 * Writes the new data to the provider unless it equals the stored data. Both setters end here,
+	 * so they agree on what counts as unchanged.
+	 *
+	 * @param uuid the key to write to
+	 * @param storedData the data that the provider currently holds for the key
+	 * @param newData the data to write, already in its final data type
+	 */
+	private void writeIfChanged(final UUID uuid, @Nullable final Data storedData, final Data newData)
+	{
+		if (!Util.equals(storedData, newData))
+		{
+			dataProvider.setValue(uuid, newData);
+		}
+	}
+
+	/**
+	 * Converts the value to the data type of the field; the provider is not touched.
+	 */
 	final Data toData(final Object value)
 	{
 		return DataUtil.convertValue(getElement().getDataTypeBuilder().getDataType(), value);
 	}
 
 	/**
-	 * Hook that does nothing by default; it runs only after setFieldValue has stored a NIL value.
+	 * Hook that does nothing by default; subclasses can reset their widget here. It runs only from
+	 * setFieldValue, when an input that differs from the stored value converts to NIL. The provider
+	 * holds NIL by then, whether it was written just now or was there before.
 	 */
 	protected void clearField()
 	{
